On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does nothing. The user has to close the keyboard or reach for the button. Finishing the last field should submit the form the same way the button does.

In onCreate, only two listeners are wired: the click listener on resetBtn and the back button's listener. The confirm field, confirmP, has no editor action handling. When the user finishes typing the confirmation and presses the keyboard's action key, nothing happens. The field probably just keeps focus. The only way to submit is to dismiss the keyboard or tap the button, which is awkward for the most common path through this screen.

I want the done key to behave exactly like the button, so I will not copy any of the submit logic. The listener on confirmP will call resetBtn.performClick(). That keeps one path: trimming, validate, the connectivity check, the progress dialog and ChangePasswordTask all run as they do today. Calling validate and starting the task directly from the new listener would duplicate the click handler, and the two copies could drift apart.

Which action arrives depends on the layout. With imeOptions set to done, or as the last field, the soft keyboard probably sends IME_ACTION_DONE. A hardware enter key arrives with a KeyEvent instead. So I treat IME_ACTION_DONE, or an enter key on ACTION_DOWN, as a submit and return true to consume it. Everything else returns false and keeps the default behaviour, so the matching key-up falls through harmlessly. The event can be null for soft keyboard actions, so it is checked before use. A second press while the request is in flight is not a concern, because the dialog is shown as non-cancelable and blocks the screen until onPostExecute dismisses it. The three new imports are KeyEvent, EditorInfo and TextView.

Two examples show the effect. Take an empty form where the user presses done on the confirm field. Today nothing happens. Afterwards the old field gets "All fields are mandatory", just as a tap on the button gives. Now take valid fields, a network, and done pressed. Today nothing happens. Afterwards the "Loading..." dialog appears and the task posts the form. A test should pin down that onEditorAction with IME_ACTION_DONE gives the same field errors as a click, and that other action ids are not consumed.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornevik.utills.Utils;
@@ -95,6 +98,22 @@
 				onBackPressed();
 			}
 		});
+
+		// The keyboard's done or enter key on the last field submits through the same click
+		// handler, so validation and the network check still apply.
+		confirmP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Marks the first field in error and returns false, or returns true when all are fine. */
